The OneFrame screen test expects the frame picture to be exactly 1080 pixels wide, but nothing in the test fixes the screen it runs on. Whether 1080 is right depends on whatever device configuration the runner uses by default. Worse, the test cannot tell a frame that really follows the screen width from one whose width is simply fixed at 1080. We want the screen size pinned where the 1080 expectation is made. We also want a second case on a narrower screen, so that "screen wide" is actually proven rather than assumed.

The OneFrame test builds the activity with frame number 5 and checks that the image is t1_4.png. It then asserts that `picture.getWidth()` equals 1080. The comment above that assertion says 1080 is the width "on this test screen" and that it comes from OneFrame's width layout params. Nothing on the test method or the class says what the test screen is. The class carries only `@RunWith` and `@GraphicsMode`. So the 1080 is an unstated assumption about the device the runner simulates.

That is a real gap. Robolectric's default device is probably a small mdpi screen whose width is nowhere near 1080 pixels. The number only comes out right if some outside configuration happens to supply a 1080-pixel-wide screen. If that configuration changes, or the test runs somewhere it is not picked up, the assertion fails with no hint that the screen is the cause.

The deeper problem is what the assertion fails to prove. The test is named `oneFrameShowsTheNumberedFrameScreenWide`, yet one width on one screen cannot separate two very different implementations. One is a frame whose width params follow the display. The other is a frame hard-wired to 1080 pixels. Both give `getWidth()` 1080 on a 1080-pixel screen. On a 320-pixel screen the first gives 320. The second still gives 1080, because a child with an exact width can be laid out wider than its parent.

I could derive the expected width from the display metrics instead of the literal. But that alone leaves the screen unpinned, and it still cannot catch the hard-wired case. Instead I pin the screen with a `@Config` qualifier on the existing test. `w360dp-h640dp-xxhdpi` is 360dp at density 3, which is 1080 pixels. So the existing 1080 expectation stays exactly as strict and now rests on something the test itself states. I also add a second test on `w320dp-h470dp-mdpi`, which is 320 pixels wide at density 1. It expects the picture to be that wide.

Some examples make the difference clear. For frame 5 on the xxhdpi qualifier, today's assertion and the pinned one agree: both expect 1080 and the screen really is 1080. For frame 5 on the mdpi qualifier, no assertion checks anything today. Under the new case, a display-driven width gives 320 and passes, while a fixed 1080 gives 1080 and fails. That is exactly the defect the old test let through.

To keep the expected numbers honest, both tests also assert what the screen width actually is. They read it through a small helper that returns `getResources().getDisplayMetrics().widthPixels` for the activity. If the qualifiers ever stop producing the pixel widths I expect, the failure points at the screen rather than at OneFrame. The narrow test compares the picture width to that measured screen width. The wide test keeps the literal 1080 next to the screen check, so no existing check is loosened. The helper sits beside `mainLayout`, in the same private static style.

Edge cases are few. The narrow test repeats frame number 5 so it does not depend on any other asset existing, and it skips the bitmap check. That check already lives in the first test, and comparing decoded pixels says nothing about layout width. The FreeCollage and PhotoEditor tests are untouched. Their assertions do not depend on screen size, so they do not need a qualifier. The comment above the 1080 assertion currently credits "this test screen" without naming it. It has to say where the 1080 now comes from, the pinned 360dp at xxhdpi.

The only new dependency is `org.robolectric.annotation.Config`, from the Robolectric library the file already uses. Its import goes next to the existing `GraphicsMode` import, in alphabetical order. Nothing outside the file calls into these tests, so no names change for anyone else.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
@@ -63,14 +64,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void oneFrameShowsTheNumberedFrameScreenWide() throws IOException {
         Intent intent = new Intent().putExtra("number_frame", 5);
         OneFrame frame = Robolectric.buildActivity(OneFrame.class, intent).setup().get();
         ImageView picture = (ImageView) mainLayout(frame).getChildAt(0);
         assertTrue(bitmapOf(picture).sameAs(asset("ThumbFrame/t1_4.png")));
-        // getWidth is the laid-out width, 1080 on this test screen, which comes from OneFrame's
-        // width layout params.
+        // getWidth is the laid-out width, which comes from OneFrame's width layout params. The
+        // qualifiers above pin the screen at 360dp at xxhdpi, which is 1080 pixels wide.
+        assertEquals(1080, screenWidth(frame));
         assertEquals(1080, picture.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void oneFrameFollowsANarrowerScreen() {
+        Intent intent = new Intent().putExtra("number_frame", 5);
+        OneFrame frame = Robolectric.buildActivity(OneFrame.class, intent).setup().get();
+        ImageView picture = (ImageView) mainLayout(frame).getChildAt(0);
+        // On a 320 pixel screen the frame must shrink with the screen. A width fixed at 1080
+        // would pass the test above and fail here.
+        assertEquals(320, screenWidth(frame));
+        assertEquals(screenWidth(frame), picture.getWidth());
+    }
+
+    private static int screenWidth(Activity activity) {
+        // The width in pixels of the screen the qualifiers set up for this test.
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     private static ViewGroup mainLayout(Activity activity) {
